recreatePaywall in OnboardCreator is harder to follow than its job warrants. The live state is tracked with bare -2 and -1, the provider choice is spread over two reassigned variables and repeated null checks, and several `!!` assert things the function has already established. The steps that swap one onboard for another are also written out twice. Please make the function state its intent directly, so that the next change to provider selection is easy to get right. Behaviour must stay as it is: the same provider choice, the same currentId values and the same order of calls.

recreatePaywall decides which onboard should be live and replaces the current one only when that decision changes. The logic is sound, but the way it is written hides it. currentId is compared with -1 and reset to -2 with nothing at those places to say what the numbers mean. The chosen provider comes out of a pair of mutable variables that later blocks may overwrite. Six `!!` assertions are there only because the compiler cannot see what the code has already checked.

All but one of the assertions, the one on provider, have one common cause: context, config and onboard are mutable properties, so a null check on them does not produce a smart cast. The function checks context == null and then has to write context!! twice. It checks config?.id == null and then writes config!!.id ?: fallbackProviderId, where the elvis branch looks like a real case although a null id has already been sent to the OnboardNull branch. Reading context and id once into local vals removes the assertions on context and config and that misleading fallback together.

For the selection I want a single expression that lists the candidates in order: the configured id if it is a valid index, then fallbackProviderId if that is valid, then 0. A when over providers.indices says exactly this. Index 0 is always safe at that point, because an empty providers list has already taken the OnboardNull branch. I could keep getOrNull and chain it with elvis operators, but the index is needed as well as the provider, since currentId stores it, and a chain would have to carry both.

Take the case the comment above the lookup describes: three providers, fallbackProviderId 5 and id 7. Today index starts at 7 and getOrNull(7) gives null, then index becomes 5 and getOrNull(5) gives null, and finally provider 0 is taken and index is set to 0. With the when, 7 is not in 0..2, 5 is not in 0..2, and the else branch gives 0. With fallbackProviderId 1 and the same id 7, both versions settle on 1.

Negative ids deserve a check, because -1 also has a meaning as a currentId value. If a config carries id -1, getOrNull(-1) returns null today and the fallback is tried. The range test rejects -1 in the same way, so index can never be negative and can never be confused with the value that marks OnboardNull as live.

The two special values get private names in the companion object and keep their numbers. currentId has a public getter, so other code may compare it with -1 or -2, and changing its type to a sealed class or an enum would break such code for little gain. Private constants are enough, since the purpose is to make this class readable rather than to offer new API.

The replacement sequence appears in both branches: release the old onboard, create the new one, store it, pass it to onNewOnboard, then apply the config. I move it into one private function that takes the creation step as a lambda. It has to be a lambda and not a finished Onboard, because an argument built by the caller would be constructed before the old onboard is released, which reverses today's order. Inside that function the new instance is held in a local val, so onNewOnboard receives it without an assertion.

The final setConfig still goes through the onboard property with a safe call instead of using that local. onNewOnboard is caller code and may call release on the creator, which sets onboard to null. Today setConfig is then skipped, and using the local would instead configure an onboard that has just been released. This is easy to "simplify" wrongly later, so it gets a short comment.

I leave one asymmetry alone on purpose. In the provider branch currentId is assigned before the swap, while in the OnboardNull branch it is assigned afterwards, so an onNewOnboard callback that reads currentId sees the new index in one case and the previous value in the other. Aligning the two would be tidier, but it changes what a callback can observe, so the assignments stay outside the shared function. The one theoretical difference I accept concerns an old onboard whose release clears the creator's context: today context!! would throw there, whereas the local val still holds the context. An onboard probably has no path back to its creator, so I do not expect this to occur.

ActivityOnboard constructs the creator with itself as the context and calls release on it, and neither the constructor nor release changes its signature. A test should use fake providers that record calls and pin down the selection for a valid id, for id 7 with a valid fallback, for id 7 with fallback 5, and for id -1. It should also check that release of the old onboard comes before creation of the new one, that assigning a config with the same resolved index only calls setConfig, and that currentId is -1 for a null id and -2 after release.

@@ -13,6 +13,10 @@
     companion object {
         var providers = emptyList<(context: Context) -> Onboard>()
         var fallbackProviderId = 0
+
+        // Values of currentId that are not provider indices
+        private const val NOTHING_LIVE = -2
+        private const val NULL_ONBOARD_LIVE = -1
     }
 
     // Backing storage, so that release() can clear it without triggering recreatePaywall()
@@ -27,10 +31,11 @@
     var onNewOnboard: ((onboard: Onboard) -> Unit)? = null
     var onboard: Onboard? = null
         private set
-    var currentId = -2
+    var currentId = NOTHING_LIVE
         private set
 
     fun recreatePaywall() {
+        val context = this.context
         if (context == null) {
             release()
             return
@@ -38,32 +43,23 @@
 
         // Null id or no providers means OnboardNull; when it is already live, only the config is
         // reapplied.
-        if (config?.id == null || providers.isEmpty()) {
-            if (currentId == -1) {
+        val id = config?.id
+        if (id == null || providers.isEmpty()) {
+            if (currentId == NULL_ONBOARD_LIVE) {
                 onboard?.setConfig(config)
             } else {
-                onboard?.release()
-                onboard = OnboardNull(context!!)
-                onNewOnboard?.invoke(onboard!!)
-                onboard?.setConfig(config)
-                currentId = -1
+                replaceOnboard { OnboardNull(context) }
+                currentId = NULL_ONBOARD_LIVE
             }
             return
         }
 
         // With three providers, fallbackProviderId 5 and id 7, both lookups miss and provider 0 is
         // used.
-        var index = config!!.id ?: fallbackProviderId
-        var provider = providers.getOrNull(index)
-
-        if (provider == null) {
-            index = fallbackProviderId
-            provider = providers.getOrNull(index)
-        }
-
-        if (provider == null) {
-            provider = providers.getOrNull(0)
-            index = 0
+        val index = when {
+            id in providers.indices -> id
+            fallbackProviderId in providers.indices -> fallbackProviderId
+            else -> 0
         }
 
         if (currentId == index) {
@@ -71,10 +67,18 @@
             return
         }
 
+        val provider = providers[index]
         currentId = index
+        replaceOnboard { provider(context) }
+    }
+
+    // Takes a lambda so that the old onboard is released before the new one is created
+    private fun replaceOnboard(create: () -> Onboard) {
         onboard?.release()
-        onboard = provider!!.invoke(context!!)
-        onNewOnboard?.invoke(onboard!!)
+        val newOnboard = create()
+        onboard = newOnboard
+        onNewOnboard?.invoke(newOnboard)
+        // onNewOnboard may have called release(), so read the property again
         onboard?.setConfig(config)
     }
 
@@ -84,6 +88,6 @@
         onNewOnboard = null
         onboard?.release()
         onboard = null
-        currentId = -2
+        currentId = NOTHING_LIVE
     }
 }
